Paging in the course list gets out of step with the rows on screen. When the screen first opens, a full first page still leaves load-more switched off. Scrolling for more while a re-sorted or refreshed first page is on its way, or after it failed, adds rows to the old list. A later page that comes back empty-handed leaves the footer running, and the next attempt skips that page. Load-more should be offered whenever a full page arrives, extend only a list whose first page has loaded, and ask again for a page that never came.

The paging state of this list is one number, curPage, and it is moved before a request goes out. Load-more does curPage++ and then calls refreshTask, while every other kind of reload sets the number back to 1. When the answer arrives, taskFinished looks at curPage as it stands at that moment to decide whether to clear mKcDatas or to append. That works only while the number still describes the request that is being answered and the rows that are on screen, and there are three ways in which it stops doing so.

The first is the opening load. Load-more is switched off during setup, and the comment there says it stays off until a refresh, a sort tap or a filter choice turns it on. The response handler only ever calls setLoadMoreEnable(false), for an array shorter than pageSize. So if the very first answer has 10 rows, nothing turns load-more on, and the user probably sees a list that ends at ten courses until they happen to refresh.

The second is load-more during a reload. Say three pages are on screen and the user changes the order, so curPage is 1 and a new page 1 is under way. The old rows are still there and load-more is on, so a scroll to the bottom makes curPage 2 and sends another request. When the page 1 answer lands, the test curPage == 1 is false, and the newly ordered rows are appended to the old ones instead of replacing them. If the page 1 request fails instead, the old rows stay, and the next load-more appends page 2 of the new order to them.

The third is a later page that brings nothing. An Error is already handled: a failed request for page 3 leaves curPage at 2 and stops the footer. A null output returns before that code, though, and a JSONObject without a data array returns from the switch. In both cases curPage stays at 3 and setLoading(false) is not reached, so the following load-more would ask for page 4 and page 3 would be missing from the list.

For the first problem I let the response decide in both directions, by passing array.length() >= pageSize to setLoadMoreEnable. With 7 rows the argument is false, as today. With 10 rows it is true, where the present lines make no call at all. A full last page still keeps load-more on even when nothing follows, and the next answer, being short, switches it off. The initial setLoadMoreEnable(false) remains right, because there is nothing to extend before the first answer.

For the second I keep a boolean that says whether page 1 of the current request has been loaded. refreshTask clears it whenever it is called with curPage at 1, just before the call to Api.soKc, and the branch that clears mKcDatas sets it. onLoad checks it first; if it is false, it stops the footer and returns without touching curPage. In the example above the number therefore stays at 1, and the page 1 answer replaces the old rows as it should.

I considered switching load-more off at each place that starts a reload. That rule would have to be repeated for every sort tap, refresh and filter choice, and the next such place could forget it. All of them need refreshTask to reach the server, so clearing the flag there covers them together, and the places that turn load-more on can stay as they are. The cost is that after a failed page 1 a scroll does nothing until a reload succeeds. I accept that, because those rows belong to an earlier request and there is no correct second page to add to them.

For the third I move the existing step back into one small private method and use it for all three outcomes: an Error, a null result and a missing array. It keeps the curPage > 1 test, so a failed first page is still not counted below 1. In taskFinished the check on TaskType_So_SoKc stays in front of it, since a failed request of another type must not move the course page. The dialog still appears only for an Error, and a null result stays silent.

One thing I leave alone is an answer to an older load-more that arrives after a reload has begun. The result carries no page number that taskFinished reads, so telling the two apart would mean tagging requests, which is a larger change. I also need to check that RefreshLayout accepts setLoading(false) from inside its own onLoad callback; it probably raises the footer before calling the listener, but the order matters here.

A test should pin down a first answer of 10 rows enabling load-more and one of 7 disabling it. It should call onLoad before page 1 has arrived and expect curPage to stay at 1 with no second request, then deliver page 1 and expect the old rows to be gone. It should also answer a page 3 request with null and with an object lacking data, and expect the next load-more to ask for page 3 again. CourseFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -88,9 +88,15 @@
      */
     private PopupWindow sPopWindow;
     /**
-     * Rows requested per page; a response with fewer rows than this turns load-more off.
+     * Rows requested per page; a response with fewer rows than this turns load-more off, and a
+     * full one turns it on.
      */
     private int pageSize = 10;
+    /**
+     * Whether page 1 of the current subject and order has arrived. It is false while page 1 is
+     * being requested and after that request failed, and load-more does nothing until it is true.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * 1-based page number sent with each request. Load-more raises it, and every other kind of
      * reload sets it back to 1.
@@ -158,7 +164,22 @@
         ((ImageView) mTabBarView.getChildAt(index).findViewById(R.id.iv)).setImageResource(mImages[index]);
     }
 
+    /**
+     * Takes back the page step of a load-more that brought no rows and stops its footer, so the
+     * next load-more asks for the same page again. Does nothing on page 1.
+     */
+    private void undoLoadMore() {
+        if (curPage > 1) {
+            curPage--;
+            mPullRefreshListView.setLoading(false);
+        }
+    }
+
     private void refreshTask() {
+        // Once page 1 is requested again, the rows on screen belong to an earlier request.
+        if (curPage == 1) {
+            mFirstPageLoaded = false;
+        }
         // Reloads with the current page, subject and sort order (the price order when the price
         // tab was last used, otherwise saleNum); the status argument is always "2" here.
         Api.soKc(pageSize + "", curPage + "", "", type + "", ppid + "", mSortByPrice ? priceOrder : "", mSortByPrice ? "" : saleNum, "2", mActivity, this);
@@ -267,6 +288,12 @@
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Without page 1 of the current request there is no list to extend, and raising
+                // curPage now would make taskFinished append page 1 to the old rows.
+                if (!mFirstPageLoaded) {
+                    mPullRefreshListView.setLoading(false);
+                    return;
+                }
                 // Moves to the next page before the request. If that request fails, taskFinished
                 // steps curPage back, so a later load-more asks for the same page again.
                 curPage++;
@@ -284,7 +311,8 @@
             }
         });
 
-        // Load-more stays off until a refresh, a sort tap or a filter choice turns it on.
+        // Load-more stays off until a full page arrives, or a refresh, a sort tap or a filter
+        // choice turns it on.
         mPullRefreshListView.setLoadMoreEnable(false);
     }
 
@@ -421,16 +449,15 @@
     @Override
     public void taskFinished(TaskType type, Object output) {
         super.taskFinished(type, output);
-        // A null result ends handling without changing anything.
+        // Only a course request beyond page 1 is undone when it fails or brings no result. For
+        // example, a failed request for page 3 leaves curPage at 2.
+        if (type == TaskType.TaskType_So_SoKc && (output == null || output instanceof Error)) {
+            undoLoadMore();
+        }
+        // A null result ends handling without a message.
         if (output == null) return;
         if (output instanceof Error) {
-            // Only a failed course request beyond page 1 is undone: curPage goes back by one and
-            // the load-more footer stops. For example, a failed request for page 3 leaves curPage
-            // at 2. The error message is shown for every task type.
-            if (type == TaskType.TaskType_So_SoKc && curPage > 1) {
-                curPage--;
-                mPullRefreshListView.setLoading(false);
-            }
+            // The error message is shown for every task type.
             showTipsDialog(null, ((Error) output).getMessage());
             return;
         }
@@ -440,16 +467,16 @@
                 if (output instanceof JSONObject) {
                     JSONArray array = ((JSONObject) output).optJSONArray("data");
                     if (null == array) {
+                        undoLoadMore();
                         return;
                     }
                     // A short page marks the end. With pageSize 10, a response of 7 rows disables
-                    // load-more, while exactly 10 rows keeps it on even when nothing follows.
-                    if (array.length() < pageSize) {
-                        mPullRefreshListView.setLoadMoreEnable(false);
-                    }
-                    // Page 1 replaces the list; later pages append to it and end the load-more
-                    // state.
+                    // load-more, while exactly 10 rows enables it even when nothing follows.
+                    mPullRefreshListView.setLoadMoreEnable(array.length() >= pageSize);
+                    // Page 1 replaces the list and lets load-more extend it; later pages append to
+                    // it and end the load-more state.
                     if (curPage == 1) {
+                        mFirstPageLoaded = true;
                         mKcDatas.clear();
                     } else {
                         mPullRefreshListView.setLoading(false);
